The privacy consent dialog always shows the button labels from its layout, so a host that asks again after a refusal cannot word the choices differently, for example offering to exit. Let the host optionally supply its own confirm and cancel labels, leaving existing callers' dialogs unchanged.

When the view is built, the dialog inflates its layout and looks up the message and the two buttons, and the lookup does nothing about the wording on them. The labels are therefore whatever dialog_privacy_layout declares. A host can already decide what cancelling does through setCancelCallback, but it cannot make the button say so. That matters for a consent prompt: if refusing leads to leaving the app, the button should be able to state that.

I keep the labels in fields filled by a public setter, the same shape the cancel callback already uses, and apply them right after the buttons are found. Widening the creation method instead would burden every caller with arguments most do not need. SplashActivity opens the dialog through alert with its fragment manager and a lambda, and that call keeps compiling and gets the same labels as today. One setter takes both labels because they form a single choice and are normally worded together; passing null for either one leaves that button as the layout has it.

With a confirm label of null and a cancel label of "退出应用", the present lines have no way to accept the second value, so both buttons keep their layout text. Under the new lines the confirm button still keeps its layout text and the cancel button reads "退出应用". If the setter is never called, both fields are null and neither setText runs. An empty string is not null, so it blanks the button, which I accept as what the caller asked for.

Timing is the main limit. The labels are read once, during view creation, so they have to be set before that; the transaction is probably executed later than the call that creates the dialog, which leaves room for it, but this should be checked. Labels held in fields also do not survive recreation by the framework, so the comment says both things. A test should pin down three cases: no labels, only one label, and both labels.

@@ -110,6 +110,12 @@
         AppCompatTextView mAlertContent = v.findViewById(R.id.mAlertContent);
         RTextView mCancelBtn = v.findViewById(R.id.mCancelBtn);
         RTextView mConfirmBtn = v.findViewById(R.id.mConfirmBtn);
+        if (confirmText != null) {
+            mConfirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mCancelBtn.setText(cancelText);
+        }
 
         // Both titles are expected in the string. Each span covers exactly the six characters of a
         // title, marks included: a title that starts at index 10 gives a span from 10 to 16, end
@@ -199,6 +205,19 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Optional button labels, read once when the view is created, so set them as soon as the
+     * dialog instance is returned. A null label keeps the text from the layout. Like the
+     * callbacks, they are not kept for an instance the framework recreates.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    public void setButtonTexts(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public interface DialogCallback {
         void onButtonClicked();
     }
